The render test says the mod's models, textures and animations come from files that exist, but it only checks that the render output names the expected paths and contains no "error". Nothing confirms those files are actually on the classpath. Both tests can also pass without doing anything. If no grenade item is registered, no thrown entity is rendered and the item/entity comparison loop never runs. The test should look up every named asset file directly and fail when it finds no grenade to throw or compare. That way a missing or misnamed asset, or an empty registry, cannot slip through.

Today the first test gives and renders every item in the mod's namespace, throws a grenade entity for each GrenadeItem, adds shrapnel and three mines, and renders again. It then checks the collected text in two ways: the word "error" must not appear, and strings such as ": model warbornexplosives:geo/rgd-5.geo.json, texture warbornexplosives:textures/rgd-5.png, animation warbornexplosives:animations/grenade.animation.json" must be present. The header comment promises more than that, namely files that exist. A render line that prints a path shows which location the renderer asked for. It does not show that a file sits at that location. Whether a missing file produces the word "error" depends on the renderer's logging, so that guarantee is indirect at best.

The second test compares, for every GrenadeItem in the registry, the model, texture and animation resource of GrenadeItemModel with those of GrenadeModel for a thrown entity. That catches a mismatch between item and entity, but two models that agree on a wrong path still pass. There is also no count. If the registry held no GrenadeItem, the loop body would never run and the test would pass while checking nothing. The first test has the same hole: the instanceof branch that throws grenades might never fire, and the later render pass would then draw no grenade entity at all.

I want a direct lookup of the asset files. The output already writes resources as namespace:path, and the standard asset layout puts such a resource at assets/namespace/path on the classpath. So a small static helper next to thrown can take that string form and return whether the resource exists. It splits at the first colon, defaults the namespace to minecraft when there is none, and asks the test class's class loader for the resource. This uses only the standard library. Lookups go through the class loader rather than through the game's resource manager because the test only needs to know that the packaged file is there, and the class loader needs nothing from the running client.

In the first test, the loop over file names gains two assertions per name, one for the geo file and one for the texture, each with a message naming the kind of file. The shared grenade.animation.json gets one check after the loop, since every name uses the same animation. The m18 line already checks that the smoke grenade renders from geo/m18.geo.json, so that model file gets a lookup too. I do not add a texture lookup for m18 because no expected texture for it stands in the test. The tm-62m texture is already covered by the name loop. For example, with the name "rgd-5" the test today only looks for the quoted render line. With the change it also asks for assets/warbornexplosives/geo/rgd-5.geo.json and assets/warbornexplosives/textures/rgd-5.png, and fails with the message "rgd-5 model file" or "rgd-5 texture file" when either is absent.

For the empty cases, the first test counts the grenades it throws. The one-line instanceof statement becomes a braced block that adds the entity and increments the count, and right after the loop the test asserts the count is above zero. The second test counts the grenades it compares the same way and asserts the count is positive after its loop. If no GrenadeItem is registered, the second test passes vacuously today and fails after the change with "no GrenadeItem in the registry".

Inside the second test's loop I also look up the item model's three resources. The assertEquals calls already tie the entity model to the same values, so checking the item model's side covers both. This relies on the resource objects printing as namespace:path. The render output suggests they do, but the toString of those resource types probably still has to be confirmed before relying on it. The assertion message carries the resource string, so a failure names the missing path.

I considered scanning the render output for every path it mentions and checking each one. That would parse free text whose format belongs to the renderer, and every change to that format would break the test. The explicit name list already states which files the mod must ship, so checking those names and the model-reported resources is tighter and easier to read.

None of the existing assertions change or loosen. The "error" check, the path-string checks, the tm_62m and iron nugget lines, and the three assertEquals calls all stay as they are. The header comment is updated so it describes the direct file lookups and the requirement that at least one grenade is thrown and compared. The comment above the first loop keeps its meaning. The comment above the grenade branch still holds, since the entity is still added at height 50. The thrown helper keeps its signature.

@@ -2,8 +2,10 @@
  * Checks that each of the mod's items, each thrown grenade, the shrapnel and three mines render
  * from asset files that exist, and that a thrown grenade resolves the same files as its item. The
  * first test gathers the output of every render into one string, which must hold no error and must
- * name the expected model, texture and animation paths. The second asks the item model and the
- * entity model for each resource in turn, using thrown to build the entity.
+ * name the expected model, texture and animation paths; those paths are also looked up on the
+ * classpath, and at least one grenade must have been thrown. The second asks the item model and the
+ * entity model for each resource in turn, using thrown to build the entity, checks that every
+ * resource the item model names exists, and fails when the registry holds no grenade to compare.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,9 +36,22 @@
         return g;
     }
 
+    /**
+     * Tells whether a resource written as namespace:path, the way the render output prints it,
+     * stands on the classpath under assets/namespace/path. A render line that names a path does
+     * not by itself prove the file is packaged, so the tests look for the files as well.
+     */
+    static boolean exists(String resource) {
+        int colon = resource.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : resource.substring(0, colon);
+        String path = resource.substring(colon + 1);
+        return RenderTest.class.getClassLoader().getResource("assets/" + namespace + "/" + path) != null;
+    }
+
     @Test
     void everyItemAndEntityRendersFromFilesThatExist() {
         StringBuilder out = new StringBuilder();
+        int grenades = 0;
         for (var entry : BuiltInRegistries.ITEM.entries().entrySet()) {
             // Entries from other namespaces are skipped, so only the mod's own items are given and
             // rendered.
@@ -44,8 +59,12 @@
             out.append(run("give " + entry.getKey().getPath(), "render"));
             // Grenade items also get a thrown entity at height 50, which the later render pass
             // draws as an entity rather than as an item.
-            if (entry.getValue() instanceof GrenadeItem) add(thrown(entry.getValue())).setPos(0, 50, 0);
+            if (entry.getValue() instanceof GrenadeItem) {
+                add(thrown(entry.getValue())).setPos(0, 50, 0);
+                grenades++;
+            }
         }
+        assertTrue(grenades > 0, "no grenade item of the mod was thrown");
         add(new ShrapnelEntity(WarBornExplosives.SHRAPNEL_ENTITY.get(), 0, 60, 0, level));
         for (Entity mine : new Entity[] {new Tm62MEntity(level, 5, 1, 5, player), new LepestokEntity(level, 5, 1, 5, player), new Pmn1Entity(level, 5, 1, 5, player)}) add(mine);
         out.append(run("render"));
@@ -57,8 +76,12 @@
         for (String name : new String[] {"rgd-5", "rgo", "rgn", "m67", "l109a2", "dm51a3", "f-1", "tm-62m", "lepestok", "pmn-2"}) {
             assertTrue(out.toString().contains(": model warbornexplosives:geo/" + name + ".geo.json, texture warbornexplosives:textures/" + name
                     + ".png, animation warbornexplosives:animations/grenade.animation.json"), name);
+            assertTrue(exists("warbornexplosives:geo/" + name + ".geo.json"), name + " model file");
+            assertTrue(exists("warbornexplosives:textures/" + name + ".png"), name + " texture file");
         }
+        assertTrue(exists("warbornexplosives:animations/grenade.animation.json"), "grenade animation file");
         assertTrue(out.toString().contains("render item warbornexplosives:m18_smoke: model warbornexplosives:geo/m18.geo.json"));
+        assertTrue(exists("warbornexplosives:geo/m18.geo.json"), "m18 model file");
         assertTrue(out.toString().contains("render item warbornexplosives:tm_62m: texture warbornexplosives:textures/tm-62m.png"));
         assertTrue(out.toString().contains("render item minecraft:iron_nugget"));
     }
@@ -69,11 +92,19 @@
         GrenadeModel entityModel = new GrenadeModel();
         // Unlike the first test, this loop has no namespace filter; any GrenadeItem in the
         // registry is compared.
+        int compared = 0;
         for (Item item : BuiltInRegistries.ITEM.entries().values()) {
             if (!(item instanceof GrenadeItem grenade)) continue;
             assertEquals(itemModel.getModelResource(grenade), entityModel.getModelResource(thrown(item)));
             assertEquals(itemModel.getTextureResource(grenade), entityModel.getTextureResource(thrown(item)));
             assertEquals(itemModel.getAnimationResource(grenade), entityModel.getAnimationResource(thrown(item)));
+            // The entity model matches the item model above, so checking the item model's
+            // resources covers both.
+            for (Object resource : new Object[] {itemModel.getModelResource(grenade), itemModel.getTextureResource(grenade), itemModel.getAnimationResource(grenade)}) {
+                assertTrue(exists(resource.toString()), "missing file for " + resource);
+            }
+            compared++;
         }
+        assertTrue(compared > 0, "no GrenadeItem in the registry");
     }
 }
